Callers can hand the injection a native library directory for the plugin, but the directory has no lasting effect. After injection the plugin's classes are resolved by the host loader, and that loader's library search never learns about the directory, so a plugin class that loads its own .so fails with an UnsatisfiedLinkError. A library directory passed at injection should be searched by the host loader, ahead of the host's own directories, as plugin classes already are. The host's lookup of its own libraries must not otherwise change, and injections without a directory must behave as today.

The present code builds a DexClassLoader from dexPath, the optimized directory, libPath and the host loader, then takes only its dexElements. The comment there says as much: the loader exists so that the platform creates dex elements, and it is not kept. libPath goes into that constructor and nowhere else, so whatever the platform makes of it is dropped with the loader. The parameter is documented as the plugin's native library directory, which is a promise the method does not keep.

The consequence follows from how the platform looks up libraries. System.loadLibrary asks the class loader of the calling class for the library's path. Once the merged dexElements sit in the host's pathList, a plugin class is defined by the host loader, so the host's pathList answers the question. Its native search path still holds only the host and system directories, and the plugin's .so is not found there.

I could keep the plugin loader alive and route library loading through it, but the class that calls System.loadLibrary would still belong to the host loader, so the platform would still ask the wrong one. Making plugins call System.load with absolute paths would push the problem onto every plugin and onto third-party code inside them. The approach the method already takes for classes fits here too: take what the platform built for the plugin and place it ahead of the host's entries in the same pathList.

The fields differ between platform generations. Up to Android 5.1, nativeLibraryDirectories is a File array holding the application's directories followed by the system's, and it is what the lookup reads. From Android 6.0 it is a List of application directories only, the system ones live in systemNativeLibraryDirectories, and the lookup reads nativeLibraryPathElements, an array covering both. I choose the branch by checking whether the field's value is a List. That tests the very thing the code depends on and needs no version number.

Order needs care. The plugin's arrays end with the system directories, so joining them whole in front of the host's would put the system directories ahead of the host's own. A host that ships a library with the same name as a system one would then suddenly get the system copy. So only the plugin's own entries may go in front. On 6.0 and later their number is the length of the plugin's nativeLibraryPathElements minus the size of its systemNativeLibraryDirectories, because the application entries come first and the system list holds only real directories. On older versions I drop from the plugin's File list everything the host already has, which removes the shared system directories.

Take libPath "/data/p/lib" on Android 7, with a host whose elements stand for /data/app/h/lib, /vendor/lib and /system/lib. The plugin's elements are /data/p/lib, /vendor/lib and /system/lib. Today the host keeps its three entries, and a plugin library that exists only in /data/p/lib is not found. With the new code the plugin's own count is 3 minus 2, so 1, and the host ends up with four entries: /data/p/lib, /data/app/h/lib, /vendor/lib and /system/lib. On Android 5 the same directories as File arrays give the same four in the same order.

On 6.0 and later I also put the plugin's directories at the front of the host's nativeLibraryDirectories list. The lookup does not read it there, but the platform uses that list when it composes the loader's library path, which probably matters on 6.0 when one plugin library depends on another. I build a fresh list instead of inserting into the existing one, so both values are ready before either field is written. On newer versions the linker's namespaces govern such dependencies, so libraries that depend on each other still have to be checked on a device.

The dex merge and the element merge are the same operation, except that the latter takes only some leading entries of the first array. I move the joining loops into one helper that takes a count. The dex call passes the full length, so one plugin element and three host elements still give four with the plugin at index 0, and the array still gets the host's component type.

Failure order matters because reflection errors reach the caller. The native step runs before the merged dexElements are written, so if a field is missing on some platform the method throws and the host's class lookup is still what it was. The opposite order could leave plugin classes live without their libraries, which is harder to diagnose.

The native step runs only when libPath is not empty. PluginLoader passes null for it today, so that call touches no additional fields, meets no new exceptions and gets the same merged classes. Repeating a call with the same directory adds its entries again on 6.0 and later, just as the dex entries repeat; that lengthens the search without changing which file is found. On older versions a directory the host already has keeps its place.

A test is best run on a device or emulator on either side of 6.0. It should inject a plugin with a library directory and check that the host loader's findLibrary returns the path inside that directory, and that a library present in both plugin and host resolves to the plugin's. It should also check that a host library sharing a system library's name still resolves to the host's copy, which pins down the trimming. Finally, a null libPath should leave the native fields holding the same objects as before.

@@ -2,7 +2,8 @@
  * Loads a plugin's dex through a new DexClassLoader whose parent is the host loader. It then reads
  * the private pathList.dexElements arrays of both loaders by reflection and writes a merged array,
  * with the plugin entries first, back into the host loader. From then on the host loader itself
- * resolves the plugin's classes. Errors from reflection reach the caller.
+ * resolves the plugin's classes. If a native library directory is given, it goes to the front of the
+ * host loader's library search path in the same way. Errors from reflection reach the caller.
  */
 package com.tencent.qqlivetv.plugincenter.utils;
 
@@ -12,12 +13,15 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dalvik.system.DexClassLoader;
 
 /**
  * 把插件 dex 注入宿主的 ClassLoader：为 dex 建一个 DexClassLoader，再把它的 dexElements 放到宿主
- * ClassLoader 的 dexElements 前面，使插件中的类优先被找到。
+ * ClassLoader 的 dexElements 前面，使插件中的类优先被找到。插件的 native 库目录也同样放到宿主的库搜索路径前面。
  */
 public class DexClassHelper {
 
@@ -36,7 +40,7 @@
 
     /**
      * @param dexPath 插件 dex/jar/apk 路径
-     * @param libPath 插件的 native 库目录，可为 null
+     * @param libPath 插件的 native 库目录，宿主 ClassLoader 会优先在其中查找 so；可为 null，此时不改动库搜索路径
      * @throws Exception 宿主 ClassLoader 不是 BaseDexClassLoader 或注入失败时
      */
     public static void injectDexLoader(String dexPath, String libPath, Context context) throws Exception {
@@ -44,8 +48,8 @@
             throw new IllegalArgumentException("dexPath or context is empty");
         }
         ClassLoader hostLoader = context.getClassLoader();
-        // The loader is built only so the platform creates dex elements for dexPath; after its
-        // elements are taken, the loader itself is not kept.
+        // The loader is built only so the platform creates dex elements for dexPath and library
+        // entries for libPath; after these are taken, the loader itself is not kept.
         DexClassLoader pluginLoader = new DexClassLoader(dexPath, getOptimizedDexPath(context), libPath, hostLoader);
 
         // pathList is declared on BaseDexClassLoader, not on the concrete loader class, so
@@ -55,21 +59,56 @@
         Object hostElements = getField(hostPathList, "dexElements");
         Object pluginElements = getField(pluginPathList, "dexElements");
 
-        int pluginCount = Array.getLength(pluginElements);
-        int hostCount = Array.getLength(hostElements);
-        // The array is made with the host array's own component type so the platform's element
-        // type accepts it; e.g. 1 plugin element and 3 host elements give length 4, with the
-        // plugin at index 0 and the host at 1 to 3.
-        Object merged = Array.newInstance(hostElements.getClass().getComponentType(), pluginCount + hostCount);
-        for (int i = 0; i < pluginCount; i++) {
-            Array.set(merged, i, Array.get(pluginElements, i));
-        }
-        for (int i = 0; i < hostCount; i++) {
-            Array.set(merged, pluginCount + i, Array.get(hostElements, i));
+        Object merged = prepend(pluginElements, Array.getLength(pluginElements), hostElements);
+        // Done before the dex elements are written, so that a failure here leaves the host's
+        // class lookup as it was.
+        if (!TextUtils.isEmpty(libPath)) {
+            injectNativeLibraries(hostPathList, pluginPathList);
         }
         // The host field is replaced in place, so each call adds its elements ahead of those
         // already there, and calling again with the same path adds them a second time.
         setField(hostPathList, "dexElements", merged);
+    }
+
+    /**
+     * Puts the plugin's own library directories ahead of the host's. The system directories that
+     * the platform lists after them are left out, or they would come before the host's own.
+     */
+    private static void injectNativeLibraries(Object hostPathList, Object pluginPathList) throws Exception {
+        Object hostDirs = getField(hostPathList, "nativeLibraryDirectories");
+        Object pluginDirs = getField(pluginPathList, "nativeLibraryDirectories");
+        if (hostDirs instanceof List) {
+            // Android 6.0 and later: libraries are looked up in nativeLibraryPathElements, and the
+            // directory lists keep application and system directories apart.
+            Object hostElements = getField(hostPathList, "nativeLibraryPathElements");
+            Object pluginElements = getField(pluginPathList, "nativeLibraryPathElements");
+            List<?> systemDirs = (List<?>) getField(pluginPathList, "systemNativeLibraryDirectories");
+            int ownCount = Array.getLength(pluginElements) - systemDirs.size();
+            Object mergedElements = prepend(pluginElements, ownCount, hostElements);
+            List<Object> mergedDirs = new ArrayList<Object>((List<?>) pluginDirs);
+            mergedDirs.addAll((List<?>) hostDirs);
+            setField(hostPathList, "nativeLibraryPathElements", mergedElements);
+            setField(hostPathList, "nativeLibraryDirectories", mergedDirs);
+        } else {
+            // Earlier versions: one File[] with the application directories, then the system ones.
+            List<File> hostList = Arrays.asList((File[]) hostDirs);
+            List<File> mergedDirs = new ArrayList<File>(Arrays.asList((File[]) pluginDirs));
+            mergedDirs.removeAll(hostList);
+            mergedDirs.addAll(hostList);
+            setField(hostPathList, "nativeLibraryDirectories", mergedDirs.toArray(new File[mergedDirs.size()]));
+        }
+    }
+
+    /**
+     * Returns a new array with the first count entries of plugin, then all of host. It has the host
+     * array's own component type so the platform's field accepts it.
+     */
+    private static Object prepend(Object plugin, int count, Object host) {
+        int hostCount = Array.getLength(host);
+        Object merged = Array.newInstance(host.getClass().getComponentType(), count + hostCount);
+        System.arraycopy(plugin, 0, merged, 0, count);
+        System.arraycopy(host, 0, merged, count, hostCount);
+        return merged;
     }
 
     /**
